The photo validation screen repeats itself in a few places, which makes it easy to change one copy and miss the other. Both single-photo branches of the list selection repeat the same offset and title-hiding steps. The drop-off report check is made twice in a row to set related final-tag views. The result helper has two branches that return exactly the same thing. The setup should state each of these once, and the comments should say what the code actually does. Nothing a caller sees may change: not the returned result, the shown views or the thrown errors.

The list selection in onCreate is a nested choice on mPhotoType and mType. In both TYPE_SINGLE branches, the process one and the support one, the list is built and then the same four statements run. They copy mStartingIndex into mIndexOffset, set mStartingIndex to 0, and hide the root of both photoTitle and photoTitleVertical. The only difference between the two branches is which single-photo list they construct. The support branch even says so in its comment, "Same single-photo handling as above". That comment only exists because the code is duplicated.

I want each branch of the chain to decide only which AbstractPhotoList to build. The single-mode bookkeeping then runs once, after the chain, guarded by mType == TYPE_SINGLE. I keep the explanatory comment about list position 0 and the offset, and move it to that shared block. The comment about photo type 1 and 0 and the IllegalArgumentException cases stays true, because the chain still throws in the same situations.

Order matters here, so I check it. The single-photo constructors read mStartingIndex before it is reset, and they still do, since the shared block runs only after photoList is assigned. If a constructor throws, nothing of the bookkeeping has happened yet, which is also how it behaves today. An invalid TYPE or PHOTO_TYPE throws from inside the chain before the new block is reached, so no half-applied state appears in that case either. For INDEX 3, photo type 1 and TYPE_SINGLE, both versions build ProcessSinglePhotoList(report, 3), then set mIndexOffset to 3 and mStartingIndex to 0, and hide both title roots. For TYPE_LIST, both versions build the full list and leave mIndexOffset at 0 and the titles alone.

I considered a private factory method that returns the list. It would move the chain out of onCreate, but it would not remove any duplication by itself. The repeated part is the side effects, not the constructor choice. Keeping the chain inline and only hoisting the shared statements is the smaller and clearer move.

The second duplication is the pair of report.isDropoff() checks near the end of onCreate. The first check either feeds a constant true ImmutableLiveData into finaTagOrientationController, or hides tvTagFinal and tvTagFinalLandscape. Then the validatedAnnotations observer is registered. Then the same condition is tested again to show or hide tvTagFinal inside both title bindings. I merge these into one if/else. The drop-off branch wires the controller and makes both title tags VISIBLE. The other branch hides all four final-tag views. The observer registration follows the merged block.

That reorders the title-tag visibility calls relative to the observe call, so I need to confirm this cannot be noticed. Registering an observer while the activity is still in onCreate does not deliver a value right away, because LiveData only dispatches once the owner is at least started. Setting view visibility has no effect on the observer either. The comment above the block is widened to mention the title tags as well.

The third duplication is finishWithResult. Its first branch runs when result is RESULT_GO_NEXT, mLastRequired is true and mPhotoType is 1. It puts RESULT_GO_NEXT into the RESULT extra, calls setResult with RESULT_LEAVE, and finishes. The else branch puts result itself into the extra and does the same two calls. In the first branch result already equals RESULT_GO_NEXT, so both branches produce an identical intent and result code. The condition has no effect, and the method collapses to a single body.

Take validate in single mode for a process photo with LAST_REQUIRED true. Today that returns code -1 with RESULT 1, and it still does. The same call with LAST_REQUIRED false also returns -1 with RESULT 1, before and after. The back button's RESULT_STAY gives -1 with RESULT 0 in every case. The javadoc on finishWithResult already describes this single behaviour, so it stays as it is.

Collapsing that branch makes the comment on LAST_REQUIRED false. It currently says the flag is consulted when validating a single process photo. I keep the constant and the mLastRequired field, and keep reading the extra, because callers may set it and other code may grow to use it. I rewrite the comment to say that the flag is read in onCreate, that getModifiableListIntent does not set it, and that the result finishWithResult returns does not depend on it.

A test should pin down the behaviour that must not move. Launching with TYPE_SINGLE and INDEX 3 for either photo type should give an index offset of 3, a view model started at 0, and gone title roots. Launching with TYPE_LIST should keep the titles visible. An unknown TYPE or PHOTO_TYPE should still throw IllegalArgumentException with the same message. Validate in single mode should return RESULT_LEAVE with RESULT_GO_NEXT whatever LAST_REQUIRED holds. A drop-off report should show the title tags while a normal report hides all four final-tag views. None of the intent builders or public constants change, so getModifiableListIntent callers and the view model's TYPE_SINGLE check keep working as before.

@@ -58,8 +58,8 @@
     private int mStartingIndex;
 
     /**
-     * Read from the intent in onCreate and consulted only when validating a single process photo;
-     * getModifiableListIntent does not set it, so it reads as false there.
+     * Read from the intent in onCreate; getModifiableListIntent does not set it, so it reads as
+     * false there. The result returned by finishWithResult does not depend on it.
      */
     private static final String LAST_REQUIRED = "LAST_REQUIRED";
     private boolean mLastRequired;
@@ -118,14 +118,7 @@
         // mPartIndex; any other photo type or TYPE value throws IllegalArgumentException.
         if(mPhotoType == 1) {
             if(mType == TYPE_SINGLE) {
-                // Single mode wraps just one photo, so its list position becomes 0 and the real
-                // index moves to mIndexOffset; for example INDEX 3 gives list position 0 and
-                // offset 3. Titles are hidden since there is nothing to page through.
                 photoList = new ProcessSinglePhotoList(report, mStartingIndex);
-                mIndexOffset = mStartingIndex;
-                mStartingIndex = 0;
-                mLayout.photoTitle.getRoot().setVisibility(View.GONE);
-                mLayout.photoTitleVertical.getRoot().setVisibility(View.GONE);
             }
             else if (mType == TYPE_LIST) {
                 photoList = new ProcessAllPhotoList(report);
@@ -134,12 +127,7 @@
         }
         else if(mPhotoType == 0) {
             if(mType == TYPE_SINGLE) {
-                // Same single-photo handling as above, for one support of the part.
                 photoList = new SupportSinglePhotoList(report.getPart(mPartIndex).getSupports(mStartingIndex));
-                mIndexOffset = mStartingIndex;
-                mStartingIndex = 0;
-                mLayout.photoTitle.getRoot().setVisibility(View.GONE);
-                mLayout.photoTitleVertical.getRoot().setVisibility(View.GONE);
             }
             else if(mType == TYPE_LIST) {
                 photoList = new SupportPhotoList(report.getPart(mPartIndex));
@@ -147,6 +135,16 @@
             else throw new IllegalArgumentException(mType + " is an invalid 'TYPE' value");
         }
         else throw new IllegalArgumentException(mPhotoType + " is an invalid 'PHOTO_TYPE' value");
+
+        if(mType == TYPE_SINGLE) {
+            // Single mode wraps just one photo, so its list position becomes 0 and the real
+            // index moves to mIndexOffset; for example INDEX 3 gives list position 0 and
+            // offset 3. Titles are hidden since there is nothing to page through.
+            mIndexOffset = mStartingIndex;
+            mStartingIndex = 0;
+            mLayout.photoTitle.getRoot().setVisibility(View.GONE);
+            mLayout.photoTitleVertical.getRoot().setVisibility(View.GONE);
+        }
 
 
         mViewModel.init(mType, photoList, mStartingIndex );
@@ -255,25 +253,21 @@
         mViewModel.previousButtonVisibility.observe(this, butPreviousOrientationController);
 
         // For a drop-off report the final tag gets a constant true LiveData so it goes through the
-        // same orientation controller as the buttons; otherwise both variants are hidden outright.
+        // same orientation controller as the buttons, and the tags inside both titles are shown;
+        // otherwise every final tag variant is hidden outright.
         if(report.isDropoff()) {
             final LiveData<Boolean> final_ = new ImmutableLiveData<>(true);
             final_.observe(this, finaTagOrientationController);
-
+            mLayout.photoTitle.tvTagFinal.setVisibility(View.VISIBLE);
+            mLayout.photoTitleVertical.tvTagFinal.setVisibility(View.VISIBLE);
         } else {
             mLayout.tvTagFinal.setVisibility(View.GONE);
             mLayout.tvTagFinalLandscape.setVisibility(View.GONE);
-        }
-
-        mViewModel.validatedAnnotations.observe(this, mBubbleListObserver);
-
-        if(report.isDropoff()) {
-            mLayout.photoTitle.tvTagFinal.setVisibility(View.VISIBLE);
-            mLayout.photoTitleVertical.tvTagFinal.setVisibility(View.VISIBLE);
-        } else {
             mLayout.photoTitle.tvTagFinal.setVisibility(View.GONE);
             mLayout.photoTitleVertical.tvTagFinal.setVisibility(View.GONE);
         }
+
+        mViewModel.validatedAnnotations.observe(this, mBubbleListObserver);
 
     }
 
@@ -361,18 +355,10 @@
      * puts RESULT_STAY.
      */
     private void finishWithResult(int result) {
-        if(result == RESULT_GO_NEXT && mLastRequired && mPhotoType == 1) {
-            final Intent intent = new Intent();
-            intent.putExtra(RESULT, RESULT_GO_NEXT);
-            setResult(RESULT_LEAVE, intent);
-            finish();
-        }
-        else {
-            final Intent intent = new Intent();
-            intent.putExtra(RESULT, result);
-            setResult(RESULT_LEAVE, intent);
-            finish();
-        }
+        final Intent intent = new Intent();
+        intent.putExtra(RESULT, result);
+        setResult(RESULT_LEAVE, intent);
+        finish();
     }
 
     /**
